When the "seven" setting is on and it is January to June, the display lists show the days off in a jumbled order. This year's January-to-June days come first, and last year's July-to-December days follow them. So the list starts in the middle of the span and ends at its beginning. For July to December the order is already correct: the span runs from this July into next June, start to end. Both halves of the year should list days the same way, from the span's start to its end. The counts must not change.

The "seven" setting shows a July-to-June span instead of a calendar year. onCreate reads the current month. For months 1 to 6 it calls fromLastJuly(), and for months 7 to 12 it calls fromThisJuly(). Each method makes two passes over getwellcom, one per year. Each pass appends matching rows to theList (the "N" rows, shown in list_one) and thelist_two (the "E" rows, shown in list_two). Neither list is cleared between passes, so the order of the passes decides the order of the lists.

fromThisJuly() reads this year first and keeps months above 6. Then it reads next year and keeps months 6 or less. The lists therefore run July, August and on through December, then January to June of the next year. That is the span in order.

fromLastJuly() does the reverse. Its javadoc says so: current-year rows with month 6 or less are read first, then last year's rows with month above 6, "so each list shows this year's days ahead of last year's". The first block calls getwellcom(thisyear) and tests inmonth <= 6. The second block, marked //last year, calls getwellcom(lastyear) and tests inmonth > 6. Its comment says last year's rows are appended after this year's.

The result is neither ascending nor descending. Suppose it is March 2025 and the stored "N" times are "10.9.2024" and "3.2.2025". Today list_one shows "3.2.2025" first and "10.9.2024" second. That is February before the September that opened the span. Within each year the rows come in whatever order getwellcom returns them, probably stored order. So a user who adds days over a year sees them sorted within each half. The two halves are stacked the wrong way round, and the same pattern in the second half of the year (fromThisJuly) gives a proper sequence. The inconsistency between the two halves of the year is the real defect. The "keep the newest on top" reading is not credible either, because within each year the list still runs oldest to newest.

The fix is to read last year before this year in fromLastJuly(), so it mirrors fromThisJuly(): first the opening half of the span, then the closing half. With that change the March 2025 example gives "10.9.2024" then "3.2.2025" in list_one. con is still 2, because the same two rows pass the same filters. Only their position in the list changes.

There are two ways to do this. The first is to cut the whole //last year block and paste it above the //this year block. That moves roughly ninety lines of near-identical loop code and makes the change hard to review. The second, which I prefer, keeps both blocks where they are and swaps what each one targets. The first block queries lastyear and keeps months above 6. The second block queries thisyear and keeps months 6 or less. The loop bodies are identical apart from the year and the month test, so swapping those two things swaps the passes exactly.

Concretely, the first block needs lastyear computed as c.get(Calendar.YEAR) - 1 right after the Calendar is created. Its getwellcom call becomes getwellcom(lastyear), and its "N" and "E" tests become inmonth > 6. The second block computes thisyear from c.get(Calendar.YEAR), calls getwellcom(thisyear), and its "N" and "E" tests become inmonth <= 6.

The variable names move with their meanings. thisyear and lastyear are still declared once each, just in the other order, so nothing else in the method depends on where they are declared. The shared Calendar c stays at the top, where both blocks can use it.

Several comments become false and have to move with the logic. The javadoc must say last year's rows are read first and that the lists run from the start of the span to its end. The //this year and //last year markers swap. "This year is queried first" becomes a note that last year is queried first. The note that last year's rows are appended after this year's becomes the converse. The month-range comments inside each loop swap places along with their conditions. The "month is the (up to two character) part after the first dot" comment describes the parsing, not the year, so it stays where it is. The closing comment "The totals cover both years, written once both are read" remains true.

Some behaviour must stay exactly as it is. con and conemg are still reset at the top and incremented under the same conditions. Last year still contributes only July to December, and this year only January to June. Rows whose time string does not parse are still dropped inside the same try blocks. Each cursor is still closed after its loop before res_ is reused. normal_text and emergency_text are still written once at the end.

fromThisJuly() and the "one" path are untouched. The delete handlers are unaffected as well. They pass the tapped item's text to deleteData and restart the activity, so what is deleted depends on the text, not the position. A reordered list still deletes the row the user tapped.

A few edge cases need a check. If last year's cursor is empty, the first block just closes it. The second block then fills the lists with this year's January-to-June rows, the same set as before. If this year's cursor is empty, only last year's July-to-December rows appear, again the same set. When both are empty, the lists stay empty and both labels read 0, as today.

A current-year row with a month above 6 is left out, as it was before. During January to June it belongs to the next span. A last-year row with month 6 or less is also still left out. The stored format and the getwellcom queries are unchanged apart from the order in which the two years are requested.

The test already looks up the fill methods through getDeclaredMethod by name, so fromLastJuly must keep its name and stay a no-argument method, which it does. The test should pin the order. Give getwellcom a last-year "N" row in September and a this-year "N" row in February, plus one matching "E" row for each year. Then invoke fromLastJuly and assert that theList and thelist_two hold the last-year entry at index 0 and the this-year entry at index 1, with con and conemg both 2. A second case should confirm that a this-year row in August and a last-year row in April appear nowhere and are not counted. That guards against the swapped month tests being attached to the wrong year.

@@ -428,55 +428,131 @@
     }
 
     /**
-     * Fills both lists for the span from July of last year to June of this year. Current-year rows
-     * with month 6 or less are read first, then last year's rows with month above 6. So each list
-     * shows this year's days ahead of last year's.
+     * Fills both lists for the span from July of last year to June of this year. Last year's rows
+     * with month above 6 are read first, then current-year rows with month 6 or less. So each list
+     * runs from the start of the span to its end, the same way fromThisJuly() does.
      */
     private void fromLastJuly() {
         con = 0;
         conemg = 0;
 
+        //last year
+        Calendar c = Calendar.getInstance();
+        // Last year is the current year minus one, passed to getwellcom as a string.
+        String lastyear = String.valueOf(c.get(Calendar.YEAR) - 1);
+
+        // Last year is queried first, so the span's opening months come first in each list.
+        res_ = dbc.getwellcom(lastyear);
+        if (res_.getCount() == 0) {
+            res_.close();
+        } else {
+            if (res_.moveToFirst()) {
+                do {
+
+                    String type = res_.getString(res_.getColumnIndex("type"));
+
+                    if (type.equals("N")) {
+                        String date = res_.getString(res_.getColumnIndex("time"));
+                        try {
+                            // month is the (up to two character) part after the first dot
+                            int firstDot = date.indexOf(".");
+
+                            String middle = date.substring(firstDot + 1, firstDot + 3);
+                            int indexone = middle.indexOf(".");
+                            if (indexone != -1) {
+
+                                middle = middle.substring(0, indexone);
+
+                            }
+
+
+                            int inmonth = Integer.parseInt(middle);
+                            // From last year only July to December count. Earlier months belong to
+                            // the span before.
+                            if (inmonth > 6) {
+
+
+                                theList.add(date);
+
+                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                                        android.R.layout.simple_list_item_1, theList);
+                                list_one.setAdapter(adapter);
+                                con++;
+                            }
+                        } catch (Exception ex) {
+                        }
+                    } else if (type.equals("E")) {
+                        String date = res_.getString(res_.getColumnIndex("time"));
+                        try {
+                            int firstDot = date.indexOf(".");
+
+                            String middle = date.substring(firstDot + 1, firstDot + 3);
+                            int indexone = middle.indexOf(".");
+                            if (indexone != -1) {
+
+                                middle = middle.substring(0, indexone);
+
+                            }
+
+                            int inmonth = Integer.parseInt(middle);
+                            // Last year's emergency days are likewise limited to July to December.
+                            if (inmonth > 6) {
+
+                                thelist_two.add(date);
+                                conemg++;
+                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                                        android.R.layout.simple_list_item_1, thelist_two);
+                                list_two.setAdapter(adapter);
+
+
+                            }
+                        } catch (Exception ex) {
+                        }
+
+                    }
+
+                } while (res_.moveToNext());
+                res_.close();
+            }
+        }
+
         //this year
-        Calendar c = Calendar.getInstance();
         String thisyear = String.valueOf(c.get(Calendar.YEAR));
-
-        // This year is queried first, so its rows come first in each list.
+        // This year's rows are appended after last year's rows in the same lists, without clearing
+        // them.
         res_ = dbc.getwellcom(thisyear);
         if (res_.getCount() == 0) {
             res_.close();
         } else {
             if (res_.moveToFirst()) {
                 do {
-
                     String type = res_.getString(res_.getColumnIndex("type"));
 
                     if (type.equals("N")) {
                         String date = res_.getString(res_.getColumnIndex("time"));
                         try {
-                            // month is the (up to two character) part after the first dot
-                            int firstDot = date.indexOf(".");
-
-                            String middle = date.substring(firstDot + 1, firstDot + 3);
-                            int indexone = middle.indexOf(".");
-                            if (indexone != -1) {
-
-                                middle = middle.substring(0, indexone);
-
-                            }
-
+                            int firstDot = date.indexOf(".");
+
+                            String middle = date.substring(firstDot + 1, firstDot + 3);
+                            int indexone = middle.indexOf(".");
+                            if (indexone != -1) {
+
+                                middle = middle.substring(0, indexone);
+
+                            }
 
                             int inmonth = Integer.parseInt(middle);
                             // Only January to June of this year fall in a span that began last
                             // July.
-                            if (inmonth <=6) {
+                            if (inmonth <= 6) {
 
 
                                 theList.add(date);
-
+                                con++;
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                                         android.R.layout.simple_list_item_1, theList);
                                 list_one.setAdapter(adapter);
-                                con++;
+
                             }
                         } catch (Exception ex) {
                         }
@@ -497,82 +573,6 @@
                             // Emergency days from this year are limited to January to June as
                             // well.
                             if (inmonth <= 6) {
-
-                                thelist_two.add(date);
-                                conemg++;
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                                        android.R.layout.simple_list_item_1, thelist_two);
-                                list_two.setAdapter(adapter);
-
-
-                            }
-                        } catch (Exception ex) {
-                        }
-
-                    }
-
-                } while (res_.moveToNext());
-                res_.close();
-            }
-        }
-
-        //last year
-        // Last year is the current year minus one, passed to getwellcom as a string.
-        String lastyear = String.valueOf(c.get(Calendar.YEAR) - 1);
-        // Last year's rows are appended after this year's rows in the same lists, without clearing
-        // them.
-        res_ = dbc.getwellcom(lastyear);
-        if (res_.getCount() == 0) {
-            res_.close();
-        } else {
-            if (res_.moveToFirst()) {
-                do {
-                    String type = res_.getString(res_.getColumnIndex("type"));
-
-                    if (type.equals("N")) {
-                        String date = res_.getString(res_.getColumnIndex("time"));
-                        try {
-                            int firstDot = date.indexOf(".");
-
-                            String middle = date.substring(firstDot + 1, firstDot + 3);
-                            int indexone = middle.indexOf(".");
-                            if (indexone != -1) {
-
-                                middle = middle.substring(0, indexone);
-
-                            }
-
-                            int inmonth = Integer.parseInt(middle);
-                            // From last year only July to December count. Earlier months belong to
-                            // the span before.
-                            if (inmonth > 6) {
-
-
-                                theList.add(date);
-                                con++;
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                                        android.R.layout.simple_list_item_1, theList);
-                                list_one.setAdapter(adapter);
-
-                            }
-                        } catch (Exception ex) {
-                        }
-                    } else if (type.equals("E")) {
-                        String date = res_.getString(res_.getColumnIndex("time"));
-                        try {
-                            int firstDot = date.indexOf(".");
-
-                            String middle = date.substring(firstDot + 1, firstDot + 3);
-                            int indexone = middle.indexOf(".");
-                            if (indexone != -1) {
-
-                                middle = middle.substring(0, indexone);
-
-                            }
-
-                            int inmonth = Integer.parseInt(middle);
-                            // Last year's emergency days are likewise limited to July to December.
-                            if (inmonth > 6) {
 
 
                                 thelist_two.add(date);
